The earnings tests open each report's picker but never close it, so nobody checks that backing out of a picker leaves the day or month report as it was and starts no other screen. The monthly detail test only expands a month and never folds it back up. The navigation helper also accepts a tap that starts more than one screen, and fails with a bare null error when a tap starts none. Cover cancelling both pickers and collapsing a month, and make every tap-to-screen step insist on exactly one started screen.

Right now the `open` helper pulls the next started intent from the source activity's shadow and compares its component class name to the expected screen. If the tap started nothing, `intent` is null and the test dies on `intent.getComponent()` with a NullPointerException that says nothing about navigation. If the tap queued two intents, for example because a click handler fired twice, the extra one stays in the queue. The next `open` call on the same source activity, such as the month report after the day report, would then read the leftover intent first, and the failure would point at the wrong tap.

I want `open` to state its contract outright. That means a not-null assertion on the intent before reading its component, and after the class check an assertion that the queue is now empty. Draining the queue this way fits the existing javadoc, which already says to call the helper once per tap and in tap order. I am only making that promise enforced. In the existing `earningsAndReports` flow, the day report is opened, its picker is tapped on the day activity, and only then is the month card clicked on the earnings activity. So the earnings queue really is empty between the two taps, and the stricter helper passes there.

`tapPicker` currently asserts that `ShadowDialog.getLatestDialog()` is showing and then discards it. To close a picker, a caller needs that dialog, so the helper will return it. Existing callers ignore the return value, and a returned value that goes unused still compiles, so `earningsAndReports` stays unchanged.

Cancelling gets a small helper of its own. It calls `cancel()` on the dialog, asserts that `isShowing()` is false, and asserts that the report activity's shadow has no started intent queued. That last check matters because a picker that navigates away on cancel would be a real regression. With the test running on the main looper, `Dialog.cancel` dismisses synchronously, so `isShowing()` can be read straight away without a wait.

The new report test mirrors `earningsAndReports` but stops at the cancel. It waits for the overview's new-fans count on the earnings screen and captures it as an effectively final string for the month lambda. It opens the day report, waits for `tvNewFansJianjie` to read "1", taps and cancels the picker, and asserts that the field still reads "1". It then does the same on the month report with `tvJihuoJjs` against the captured overview value.

I considered choosing a date in the picker instead and checking that the report changes. That depends on the picker's internal widgets and on what the seeded account has for other periods, and neither appears in this file. Cancelling is something every dialog supports, so it is the sharper check I can ground here.

An example with the seeded data: the earnings screen shows "1" as yesterday's new second-level fans and some non-empty month count, say "3". Today the day test stops once the picker is showing. With the new test, the day picker is cancelled, the dialog is no longer showing, no intent is queued on the day activity, and the field still reads "1". The month screen likewise keeps "3" after its picker is cancelled. If cancelling reloaded the report for some other period and changed the number, the assertion would catch it.

For the detail screen, the current test clicks flat position 0, waits for group 0 to expand, and checks that it has children. When a group is expanded, its header stays at flat position 0 and the children follow it. So a second `performItemClick(null, 0, 0)` still lands on the header and toggles group 0 closed rather than selecting a child row. The new collapse test repeats the expansion, records the group count, clicks position 0 again, waits until `isGroupExpanded(0)` is false, and asserts that the group count is unchanged.

I deliberately do not assert that the child count survives the collapse, because the screen may reasonably drop or reload entries when a month is folded. The month list itself should not shrink, though.

Edge cases: if the seeded account ever has no earning months, the existing wait for a positive group count already fails first, so the collapse test adds no new fragility there. Reading fields after `cancel()` needs no extra wait, because nothing new was requested. Any asynchronous refresh triggered by the cancel would show up only later, and the test is meant to catch a report that changes. The new imports are `android.app.Dialog` for the helper signatures plus `assertFalse` and `assertNull` from JUnit, all libraries the file already uses. No existing check is relaxed. `open` only gains assertions, and every javadoc I touch is adjusted so it still describes what the code does.

@@ -7,11 +7,14 @@
 package com.alverio.taojinzhu.ui.mine.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alverio.taojinzhu.AppTestSupport;
@@ -36,20 +39,32 @@
 
     /**
      * Takes the next queued started intent (Robolectric removes it from the queue), fails unless
-     * it targets the expected class, and builds that screen from the same intent so its extras
-     * reach it; call it once per tap, in tap order.
+     * there is one, it targets the expected class and it is the only one the tap queued, and
+     * builds that screen from the same intent so its extras reach it; call it once per tap, in
+     * tap order.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The title bar's picker button has a face and opens its picker when tapped. */
-    private static void tapPicker(TitleBar bar) {
+    /** The title bar's picker button has a face and opens its picker when tapped; returns that picker. */
+    private static Dialog tapPicker(TitleBar bar) {
         assertNotNull(bar.rightImage1.getBackground());
         JobsLogin.tap(bar.rightImage1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Cancels a picker without choosing; it closes and the screen it belongs to starts nothing. */
+    private static void cancelPicker(Dialog picker, Activity screen) {
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Earnings balance and yesterday's report (one new second-level fan); the day and month report screens show the same reports and their pickers. */
@@ -76,6 +91,24 @@
         tapPicker(month.binding.titleBar);
     }
 
+    /** Cancelling the day or month report picker leaves that report showing what it showed before. */
+    @Test
+    public void cancelledPickersKeepReports() {
+        MyEarningActivity earnings = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> earnings.binding.overviewLayout.tvNewFans.getText().length() > 0);
+        String monthFans = earnings.binding.overviewLayout.tvNewFans.getText().toString();
+        earnings.binding.cvDayReport.performClick();
+        MoreDayReportActivity day = open(earnings, MoreDayReportActivity.class);
+        AppTestSupport.waitFor(() -> day.binding.earningItemDayLayout.tvNewFansJianjie.getText().toString().equals("1"));
+        cancelPicker(tapPicker(day.binding.titleBar), day);
+        assertEquals("1", day.binding.earningItemDayLayout.tvNewFansJianjie.getText().toString());
+        earnings.binding.cvMonthReport.performClick();
+        MoreMonthReportActivity month = open(earnings, MoreMonthReportActivity.class);
+        AppTestSupport.waitFor(() -> month.binding.earningItemMonthLayout.tvJihuoJjs.getText().toString().equals(monthFans));
+        cancelPicker(tapPicker(month.binding.titleBar), month);
+        assertEquals(monthFans, month.binding.earningItemMonthLayout.tvJihuoJjs.getText().toString());
+    }
+
     /** Earnings detail: 明细 lists the earning months; tapping a month loads and expands its entries. */
     @Test
     public void earningDetailExpandsMonth() {
@@ -89,4 +122,20 @@
         AppTestSupport.waitFor(() -> detail.mExpandableListView.isGroupExpanded(0));
         assertTrue(detail.mExpandableListView.getExpandableListAdapter().getChildrenCount(0) > 0);
     }
+
+    /** Earnings detail: tapping an expanded month again folds it up and keeps the month list. */
+    @Test
+    public void earningDetailCollapsesMonth() {
+        MyEarningActivity earnings = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        earnings.binding.titleBar.rightText.performClick();
+        EarningsDetailActivity3 detail = open(earnings, EarningsDetailActivity3.class);
+        AppTestSupport.waitFor(() -> detail.mExpandableListView.getExpandableListAdapter().getGroupCount() > 0);
+        detail.mExpandableListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> detail.mExpandableListView.isGroupExpanded(0));
+        int months = detail.mExpandableListView.getExpandableListAdapter().getGroupCount();
+        // An expanded group keeps its header at flat position 0, so the same click folds group 0.
+        detail.mExpandableListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> !detail.mExpandableListView.isGroupExpanded(0));
+        assertEquals(months, detail.mExpandableListView.getExpandableListAdapter().getGroupCount());
+    }
 }
